The web service interface for the offers and catalogue endpoints can only be used asynchronously today. Every call needs a Retrofit callback. That is awkward for code that already runs off the main thread, such as a background check for new offers since the user's last update, or a paged catalogue load inside a worker. Such code has to wrap each callback and wait on it by hand.

Each of the six existing endpoints should also be callable synchronously, with the same method name and form fields, returning the result directly. Existing callback-based calls must keep working unchanged.

The interface declares six Retrofit 1 endpoints, all form-encoded POSTs: `getOfertas`, `getOfertasNuevas`, `setIncrementarVisita`, `getArrayFotosOferta`, `getCatalogoComercio` and `getCatalogo`. Every one returns `void` and takes a `Callback` as its last parameter. That is the asynchronous style of Retrofit 1. The request runs on Retrofit's executor, and the result or the failure comes back through `success` or `failure` on the callback. Nothing else is offered. Any code that simply wants the answer has to go through a callback.

That fits UI code that starts a request and updates a screen later. It fits background work badly. `getOfertasNuevas` takes an `ultimaActualizacion` date and the user's `categorias`, which strongly suggests it exists to check for news since the last sync. That is work normally done in a service or a scheduled job that is already on a worker thread. There, the callback style forces a latch or a future around each call, plus a second path for errors. The same holds for paging through `getCatalogo` with `offset` and `n_productos`. A loop that fetches page after page reads naturally as sequential calls, not as nested callbacks.

Retrofit 1 supports both styles on the same interface. A method with a non-void return type and no `Callback` parameter runs synchronously on the calling thread. It returns the converted body and throws `RetrofitError` on network, HTTP or conversion failure. So the change is to declare, next to each existing asynchronous method, a synchronous twin. Each twin has the same annotations, the same path and the same `@Field` names, and its return type is the type the callback currently receives. `getOfertas` gives `ArrayList<ModelOferta>`, `getOfertasNuevas` gives `ModelRespuesta`, `setIncrementarVisita` gives `String`, `getArrayFotosOferta` gives `ArrayList<String>`, and both catalogue methods give `ArrayList<ModelProducto>`.

I keep the same method names and rely on Java overloading. The asynchronous signatures end in a `Callback` parameter and the synchronous ones do not, so the parameter lists always differ and the compiler can pick between them. Every existing call in the service class passes a callback as its final argument. Those calls keep resolving to the `void` versions and behave exactly as before. Retrofit 1 builds its method metadata per `java.lang.reflect.Method`, so two overloads pointing at the same path cause no problem. Its validation rejects mixing the two styles within one method, such as a non-void return type combined with a callback. Same names also make it obvious that both variants talk to the same endpoint.

I considered a separate interface holding only the synchronous methods. The service class would then need a second `restAdapter.create`, and the paths and field names would live in two places that could drift apart. Keeping each pair together, with the synchronous method directly under its asynchronous sibling, means a change to a path or a field name is made side by side. Returning RxJava `Observable`s was another option. No such library is imported here, and it would add a dependency only to solve the threading question that plain synchronous calls already solve.

The wire format does not change. Each twin posts to the identical path with the identical form keys: `id_idioma`, `fecha`, `ultimaActualizacion`, `categorias`, `id_oferta`, `id_comercio`, `offset`, `n_productos` and `id_categorias[]`. The server cannot tell which variant made the request. For `getCatalogo`, Retrofit 1 expands the `ArrayList<Integer>` bound to `id_categorias[]` into one repeated form entry per element, and it does so the same way whether the method is synchronous or not. An empty list therefore sends no `id_categorias[]` entry in either case. `setIncrementarVisita` returns `String` through the same converter the `Callback<String>` goes through today, so whatever the converter makes of the body stays the same.

For example, a background check calling `getOfertasNuevas(1, "2015-06-01", "2015-05-30", "2,5", callback)` today returns immediately. The `ModelRespuesta` only appears later inside `success`, and a timeout only appears inside `failure` as a `RetrofitError`. With the new overload, `getOfertasNuevas(1, "2015-06-01", "2015-05-30", "2,5")` blocks until the response arrives. It hands back the `ModelRespuesta` directly, or throws that same `RetrofitError` to the caller. Likewise `getCatalogo(0, 20, 1, categorias)` returns the first page as an `ArrayList<ModelProducto>`. The next page is simply `getCatalogo(20, 20, 1, categorias)` on the following line.

The main hazard is the thread. A synchronous call made on Android's main thread fails with a network-on-main-thread error and would block the UI anyway. The documentation of each synchronous method has to say that it blocks the calling thread. It also has to say that failures surface as `RetrofitError` rather than through `failure`. I name `RetrofitError` fully qualified in the javadoc `@throws` tags so no import is needed only for documentation. I also add a short description at the top of the interface explaining the two styles, since a reader opening the file would otherwise see what looks like duplicated endpoints.

Each new method gets a javadoc in the style of the existing ones, in Spanish, with parameters described as "name : description". Each one refers back to its asynchronous sibling with `{@link}` and uses `@return` in place of the callback description. The existing asynchronous methods and their comments stay as they are, because nothing about them becomes false.

Nothing has to change in the service class for existing behaviour. The existing `restAdapter.create` call already produces a proxy that implements the new methods too. Wrapper methods there that expose the synchronous calls would be a separate step, if wanted.

A test should use a mock HTTP server or a mock client and check three things. First, each synchronous method posts to the same path with the same form body as its asynchronous twin. Second, `getCatalogo` with an empty category list sends no `id_categorias[]` entry in either variant. Third, an HTTP error status makes the synchronous variant throw `RetrofitError`, while the asynchronous one reports it through `failure`. It is also worth checking that a call with a callback as the last argument still binds to the `void` overload.

@@ -11,6 +11,16 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
+/**
+ * Interfaz de los servicios web de la aplicación.
+ *
+ * Cada servicio se ofrece en dos variantes con el mismo nombre: la asíncrona,
+ * que recibe un {@link Callback} y notifica el resultado a través de él, y la
+ * síncrona, sin callback, que bloquea el hilo que la invoca hasta obtener la
+ * respuesta y la retorna directamente. Las variantes síncronas no deben
+ * invocarse desde el hilo principal y lanzan un {@link retrofit.RetrofitError}
+ * si la petición falla.
+ */
 public interface CompraBaenaServiceInterface {
 
 
@@ -26,6 +36,20 @@
     @POST("/ofertas/ofertas")
     public void getOfertas(@Field("id_idioma") int id_idioma, @Field("fecha") String fecha,
                            Callback<ArrayList<ModelOferta>> callback);
+
+
+    /**
+     * Variante síncrona de {@link #getOfertas(int, String, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param id_idioma : idioma demandado del servicio web.
+     * @param fecha : fecha enviada al servicio web.
+     * @return array de ofertas para el idioma y la fecha dados.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/ofertas/ofertas")
+    public ArrayList<ModelOferta> getOfertas(@Field("id_idioma") int id_idioma, @Field("fecha") String fecha);
 
 
 
@@ -46,6 +70,23 @@
                                  Callback<ModelRespuesta> callback);
 
 
+    /**
+     * Variante síncrona de {@link #getOfertasNuevas(int, String, String, String, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param id_idioma : idioma demandado del servicio web.
+     * @param fecha : fecha actual.
+     * @param ultimaActualizacion : fecha de última actualización del usuario.
+     * @param categorias : categorías marcadas por el usuario.
+     * @return respuesta del servidor con las ofertas nuevas.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/ofertas/nOfertas")
+    public ModelRespuesta getOfertasNuevas(@Field("id_idioma") int id_idioma, @Field("fecha")String fecha,
+                                           @Field("ultimaActualizacion")String ultimaActualizacion, @Field("categorias")String categorias);
+
+
 
 
 
@@ -63,6 +104,19 @@
     public void setIncrementarVisita(@Field("id_oferta")int id_oferta, Callback<String> callback);
 
 
+    /**
+     * Variante síncrona de {@link #setIncrementarVisita(int, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param id_oferta : id de la oferta a actualizar.
+     * @return respuesta del servidor.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/ofertas/incrementVisita")
+    public String setIncrementarVisita(@Field("id_oferta")int id_oferta);
+
+
 
 
 
@@ -76,6 +130,19 @@
     @FormUrlEncoded
     @POST("/ofertas/imagenesoferta")
     public void getArrayFotosOferta(@Field("id_oferta")int id_oferta, Callback<ArrayList<String>> callback);
+
+
+    /**
+     * Variante síncrona de {@link #getArrayFotosOferta(int, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param id_oferta : id de la oferta buscada
+     * @return array de imágenes asociadas a la oferta.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/ofertas/imagenesoferta")
+    public ArrayList<String> getArrayFotosOferta(@Field("id_oferta")int id_oferta);
 
 
     /**
@@ -93,6 +160,21 @@
                                     Callback<ArrayList<ModelProducto>> callback);
 
 
+    /**
+     * Variante síncrona de {@link #getCatalogoComercio(int, int, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param id_comercio : identificador del comercio buscado.
+     * @param id_idioma : idioma en el que se quiere retornar el catálogo.
+     * @return productos del comercio.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/catalogo/catalogocomercio")
+    public ArrayList<ModelProducto> getCatalogoComercio(@Field("id_comercio") int id_comercio,
+                                                        @Field("id_idioma") int id_idioma);
+
+
 
     /**
      * Método que obtiene los productos del catálogo de las categorías dadas.
@@ -109,4 +191,21 @@
     public void getCatalogo(@Field("offset") int offset, @Field("n_productos") int n_productos,
                             @Field("id_idioma") int id_idioma, @Field("id_categorias[]") ArrayList<Integer> id_categorias,
                             Callback<ArrayList<ModelProducto>> callback);
+
+
+    /**
+     * Variante síncrona de {@link #getCatalogo(int, int, int, ArrayList, Callback)}.
+     * Bloquea el hilo que la invoca hasta recibir la respuesta.
+     *
+     * @param offset : punto a partir del cuál se obtienen los productos.
+     * @param n_productos : número de productos del catálogo.
+     * @param id_idioma : idioma en el que se quiere retornar el catálogo.
+     * @param id_categorias : id de las categorías de los productos.
+     * @return productos del catálogo de las categorías dadas.
+     * @throws retrofit.RetrofitError si la petición falla.
+     */
+    @FormUrlEncoded
+    @POST("/catalogo/catalogo")
+    public ArrayList<ModelProducto> getCatalogo(@Field("offset") int offset, @Field("n_productos") int n_productos,
+                                                @Field("id_idioma") int id_idioma, @Field("id_categorias[]") ArrayList<Integer> id_categorias);
 }
